Removing an e-mail address or phone number from the account can leave it bound on the identity server, where other people can still find the user by it. The homeserver reports which case applies under "id_server_unbind_result", but deleting a third-party id throws that answer away, and unbinding one only returns a raw map. Callers should get the answer of a deletion and be able to read the outcome of either call as a typed value. Unknown or absent outcomes must not fail. Existing calls keep compiling; a deletion now expects a JSON object in the answer.

Two endpoints can remove a third-party id from an identity server, and they treat the homeserver's answer differently. unbindThreePid returns the answer as a map, although its comment does not say what the map holds. deleteThreePid declares no return type, so Retrofit sees Unit and discards the body. Its own comment promises removal from the identity server "where it was bound", yet a caller has no way to learn whether that part happened. The HTTP call succeeds in both cases, because the account side of the removal did succeed.

This matters because the two halves are independent for the user. Take a homeserver that answers a deletion with {"id_server_unbind_result": "no-support"}. Under the present lines deleteThreePid gives Unit, exactly as it does for "success", so an app cannot warn that the address may still be discoverable. With the new signature the map reaches the caller, and IdentityServerUnbindResult.from turns it into NO_SUPPORT. For an answer of {"id_server_unbind_result": "success"} it gives SUCCESS.

I make deleteThreePid return the same map type that unbindThreePid already returns, and I put the interpretation into one small enum next to the interface. A dedicated response class would be the other obvious choice, but these endpoints exchange plain maps, and switching unbindThreePid to a new class would change what its callers receive. Declaring a second method for the same delete endpoint would avoid touching the return type, but it would leave two ways to make one request, one of which silently loses information. The enum cannot be the declared return type either, since the value sits under a key inside the answer object.

The lookup has to be forgiving. By the time the answer is read, the homeserver has already carried out the request, so an exception over an unexpected outcome would report a completed removal as a failure. The function from therefore casts with as? String and returns null when the key is missing, the value is not a string, or the string matches neither entry. An empty object {} gives null, and so does {"id_server_unbind_result": 1}. I prefer null to an extra UNKNOWN entry, because null says plainly that the homeserver told us nothing usable, and a when over the enum then covers only real outcomes.

Existing callers should be unaffected at compile time. DefaultDeleteThreePidTask passes the medium and address inside executeRequest and uses the call as a statement, so a map in place of Unit is simply ignored there. The request itself is the same: same path, same body, same verb. One difference does exist at run time. With Unit the body is never parsed, whereas a map needs a JSON object, so an empty or malformed body on a successful status would now fail. The endpoint is specified to answer with an object, and unbindThreePid already relies on that, so I accept this.

The comments need to follow. Both methods should say that a successful call does not prove the binding is gone, and point to the function that reads the outcome. NO_SUPPORT deserves a careful description too: it does not mean that the deletion failed, only that the homeserver could not get the identity server to unbind, so the third-party id may still be found there.

Tests should pin down the mapping first: both known strings, an unknown string, a non-string value and an empty map, with null expected for the last three. A second test against a mock web server should check that deleteThreePid returns the parsed object and still posts the given body to account/3pid/delete. Showing the outcome to the user is a later step for the tasks that call these endpoints.

@@ -8,6 +8,28 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Url
+
+/** What the homeserver reports of unbinding a third-party id from an identity server, under "id_server_unbind_result". */
+enum class IdentityServerUnbindResult(val value: String) {
+    /** The identity server has unbound the third-party id. */
+    SUCCESS("success"),
+
+    /** The homeserver could not have the identity server unbind the third-party id, which may still be found there. */
+    NO_SUPPORT("no-support");
+
+    companion object {
+        private const val RESULT_KEY = "id_server_unbind_result"
+
+        /**
+         * Reads the result from the [answer] of [ProfileAPI.deleteThreePid] or [ProfileAPI.unbindThreePid].
+         * Null where the homeserver gave no result, or one that is not known here.
+         */
+        fun from(answer: Map<String, Any?>): IdentityServerUnbindResult? {
+            val value = answer[RESULT_KEY] as? String
+            return values().firstOrNull { it.value == value }
+        }
+    }
+}
 
 /** The homeserver's endpoints for profiles: display name, avatar, extended fields; each method is one endpoint a task of the SDK calls. */
 interface ProfileAPI {
@@ -42,9 +64,12 @@
     @POST(NetworkConstants.URI_API_PREFIX_PATH_V3 + "account/3pid/add")
     suspend fun finalizeAddThreePid(@Body body: Map<String, @JvmSuppressWildcards Any?>)
 
-    /** Removes a third-party id from the account and, where it was bound, from the identity server. */
+    /**
+     * Removes a third-party id (medium, address) from the account and, where it was bound, from the identity server.
+     * A successful call can still leave it bound there: [IdentityServerUnbindResult.from] reads the outcome from the answer.
+     */
     @POST(NetworkConstants.URI_API_PREFIX_PATH_V3 + "account/3pid/delete")
-    suspend fun deleteThreePid(@Body body: Map<String, @JvmSuppressWildcards Any?>)
+    suspend fun deleteThreePid(@Body body: Map<String, @JvmSuppressWildcards Any?>): Map<String, @JvmSuppressWildcards Any?>
 
     /** Sends the code of a validation text to the submit_url the homeserver gave with its "sid". */
     @POST
@@ -54,7 +79,10 @@
     @POST(NetworkConstants.URI_API_PREFIX_PATH_V3 + "account/3pid/bind")
     suspend fun bindThreePid(@Body body: Map<String, @JvmSuppressWildcards Any?>)
 
-    /** Has the homeserver unbind a third-party id (medium, address) from the identity server of [body]. */
+    /**
+     * Has the homeserver unbind a third-party id (medium, address) from the identity server of [body].
+     * A successful call can still leave it bound there: [IdentityServerUnbindResult.from] reads the outcome from the answer.
+     */
     @POST(NetworkConstants.URI_API_PREFIX_PATH_V3 + "account/3pid/unbind")
     suspend fun unbindThreePid(@Body body: Map<String, @JvmSuppressWildcards Any?>): Map<String, @JvmSuppressWildcards Any?>
 }
